Every entry in this string-resource block repeats the same long strings-file path in full, 30 times over. That makes each line very wide and hard to scan. The path is not the part that differs between entries, yet it takes up most of each line. It is also hard to confirm by eye that every entry really points at the same file, and a slip in one copy would go unnoticed. Please make the block read as a plain table of key, offset and length, with the file named once. Every index must still resolve to exactly the same resource as today.

The class holds an index and, on invoke, switches over it to build a TextResource. Each TextResource pairs a "string:" key with ResourceItems.of(offset, length, path). There are cases 0 through 28 and a default that returns edit_assignment. In every one of those 30 branches the third argument is the same literal, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". Only the key, offset and length actually vary.

That repetition is the whole readability problem. The meaningful information in each line is a short key and two numbers, and they sit between a constructor call and a path of nearly ninety characters. The comments in the method lean heavily on the numbers. They do arithmetic such as 4433 + 36 = 4469 and 4725 + 52 = 4777 to show that ranges are adjacent. A reader checking that arithmetic has to dig the numbers out of very long lines. There is a quieter risk as well. Because the path is typed out 30 times, nothing in the code says that all entries share one file. A single mistyped copy would still compile and would send one index to a nonexistent file, and a review would have trouble spotting it.

The fix I want is to name the path once as a private static final String, STRINGS_FILE, and pass that name as the third argument in every branch. That states in one place that the whole block reads from one strings file. It also shrinks each return line to the key and the two numbers. I am keeping the constant private. Nothing outside the class refers to the path through this class, and making it public would create a name other code might start depending on. This is meant to be a readability change only.

I considered a small private helper that takes key, offset and length and returns the TextResource, which would shorten the lines further. The file's header describes each case as building a TextResource from a key and a ResourceItems entry. Keeping the explicit new TextResource(...) and ResourceItems.of(...) calls in each branch keeps that description literally true and keeps the file in the same shape as its sibling block. A constant removes the noise without hiding what each branch constructs. I also leave the "string:" prefix in each key. It is part of the key text, and splitting it out would mean the full keys no longer appear verbatim anywhere in the file.

Behaviour must not change at all. Every branch already passes the identical literal, so substituting a constant with that exact value gives ResourceItems.of the same arguments as before. The switch order, the case numbers, the keys, offsets and lengths, and the default all stay as they are. So do all the comments about adjacency between cases, because the numbers they quote are untouched.

For a concrete example, take index 4. Today invoke returns new TextResource("string:confirm", ResourceItems.of(4544L, 27L, <the path literal>)). Afterwards it returns new TextResource("string:confirm", ResourceItems.of(4544L, 27L, STRINGS_FILE)), and STRINGS_FILE holds that same literal. Now take an out-of-range index such as 29. It still falls to the default and yields "string:edit_assignment" at offset 6058 with length 43, against the same file as before.

The callers are unaffected. StringResources builds lazy values from indices 0 through 8 and keeps named fields such as addNewReport for index 7. StringResources2 wraps indices such as 11, 23 and 28. Both only construct the class with an int and later call invoke, and neither call changes shape. The existing test builds index 11 and checks copy_invite_code at 4725 with length 52. That continues to hold exactly.

One comment needs adjusting. The line just above invoke says each entry pairs a resource key with its offset and length in the strings file. That stays true, but I will point it at STRINGS_FILE so the reader knows where the file is named. The class header still correctly describes a ResourceItems entry of offset, length and strings-file path, so it can stay.

As for edge cases, there are none at runtime, since the constant is a compile-time String and is simply inlined. The one thing to be careful about is copying the path literal into the constant character for character. Any difference would break all 30 entries at once rather than one. That is arguably better, because such a mistake would show up immediately rather than hide in a single branch.

A useful test would check, for several indices spread across the switch, that the resource reports the same strings-file path. For example, index 0, index 11, index 28 and an out-of-range value that reaches the default. That pins down the single-file guarantee that the constant now expresses. The existing offset and length assertion for index 11 should keep passing unchanged.

@@ -20,6 +20,11 @@
  */
 public final class StringResourceBlockFour implements ValueSupplier {
    /**
+    * Strings file that every entry of this block reads from; only the key, offset and length differ.
+    */
+   private static final String STRINGS_FILE = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+   /**
     * Any int is accepted; values below 0 or above 28 are not rejected and resolve to the default
     * entry.
     */
@@ -29,7 +34,7 @@
       this.index = index;
    }
 
-   // Each entry pairs a resource key with its offset and length in the strings file.
+   // Each entry pairs a resource key with its offset and length in the strings file, STRINGS_FILE.
    @Override
    public final Object invoke() {
       // Most offsets lie between 4375 and 6370, but cases 7 and 8 point near the start of the
@@ -38,72 +43,72 @@
       // completion_rate starts at 4470.
       switch (this.index) {
          case 0:
-            return new TextResource("string:collapse_teachers", ResourceItems.of(4375L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:collapse_teachers", ResourceItems.of(4375L, 57L, STRINGS_FILE));
          case 1:
-            return new TextResource("string:completed_status", ResourceItems.of(4433L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:completed_status", ResourceItems.of(4433L, 36L, STRINGS_FILE));
          case 2:
-            return new TextResource("string:completion_rate", ResourceItems.of(4470L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:completion_rate", ResourceItems.of(4470L, 43L, STRINGS_FILE));
          case 3:
-            return new TextResource("string:condition", ResourceItems.of(4514L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:condition", ResourceItems.of(4514L, 29L, STRINGS_FILE));
          case 4:
-            return new TextResource("string:confirm", ResourceItems.of(4544L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:confirm", ResourceItems.of(4544L, 27L, STRINGS_FILE));
          case 5:
-            return new TextResource("string:congratulation", ResourceItems.of(4572L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:congratulation", ResourceItems.of(4572L, 42L, STRINGS_FILE));
          case 6:
-            return new TextResource("string:continue_using_fingerprint_or", ResourceItems.of(4615L, 109L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:continue_using_fingerprint_or", ResourceItems.of(4615L, 109L, STRINGS_FILE));
          case 7:
             // StringResources exposes this entry as its addNewReport field.
-            return new TextResource("string:add_a_new_report", ResourceItems.of(315L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:add_a_new_report", ResourceItems.of(315L, 48L, STRINGS_FILE));
          case 8:
-            return new TextResource("string:add_link", ResourceItems.of(663L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:add_link", ResourceItems.of(663L, 28L, STRINGS_FILE));
          case 9:
             // copy ends at 4808 + 20 = 4828, and the range that follows, count at 4829, is in
             // StringResourceBlockFive.
-            return new TextResource("string:copy", ResourceItems.of(4808L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:copy", ResourceItems.of(4808L, 20L, STRINGS_FILE));
          case 10:
-            return new TextResource("string:delete_this_passkey", ResourceItems.of(5490L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:delete_this_passkey", ResourceItems.of(5490L, 55L, STRINGS_FILE));
          case 11:
             // copy_invite_code (4725 + 52 = 4777), copy_link (4778 + 29 = 4807) and copy (4808)
             // are adjacent in the file, although they are cases 11, 23 and 9 here.
-            return new TextResource("string:copy_invite_code", ResourceItems.of(4725L, 52L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:copy_invite_code", ResourceItems.of(4725L, 52L, STRINGS_FILE));
          case 12:
-            return new TextResource("string:descending", ResourceItems.of(5569L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:descending", ResourceItems.of(5569L, 34L, STRINGS_FILE));
          case 13:
-            return new TextResource("string:description", ResourceItems.of(5604L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:description", ResourceItems.of(5604L, 35L, STRINGS_FILE));
          case 14:
-            return new TextResource("string:developed_by", ResourceItems.of(5640L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:developed_by", ResourceItems.of(5640L, 64L, STRINGS_FILE));
          case 15:
-            return new TextResource("string:device_settings", ResourceItems.of(5705L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:device_settings", ResourceItems.of(5705L, 43L, STRINGS_FILE));
          case 16:
-            return new TextResource("string:device_type", ResourceItems.of(5749L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:device_type", ResourceItems.of(5749L, 35L, STRINGS_FILE));
          case 17:
-            return new TextResource("string:dismiss", ResourceItems.of(5828L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:dismiss", ResourceItems.of(5828L, 27L, STRINGS_FILE));
          case 18:
-            return new TextResource("string:dismiss_invite", ResourceItems.of(5785L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:dismiss_invite", ResourceItems.of(5785L, 42L, STRINGS_FILE));
          case 19:
-            return new TextResource("string:dob_label", ResourceItems.of(5856L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:dob_label", ResourceItems.of(5856L, 21L, STRINGS_FILE));
          case 20:
-            return new TextResource("string:custom_period", ResourceItems.of(5111L, 73L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:custom_period", ResourceItems.of(5111L, 73L, STRINGS_FILE));
          case 21:
-            return new TextResource("string:done", ResourceItems.of(5878L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:done", ResourceItems.of(5878L, 20L, STRINGS_FILE));
          case 22:
-            return new TextResource("string:download", ResourceItems.of(5934L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:download", ResourceItems.of(5934L, 28L, STRINGS_FILE));
          case 23:
-            return new TextResource("string:copy_link", ResourceItems.of(4778L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:copy_link", ResourceItems.of(4778L, 29L, STRINGS_FILE));
          case 24:
-            return new TextResource("string:downloaded", ResourceItems.of(5899L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:downloaded", ResourceItems.of(5899L, 34L, STRINGS_FILE));
          case 25:
-            return new TextResource("string:drag", ResourceItems.of(5963L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:drag", ResourceItems.of(5963L, 36L, STRINGS_FILE));
          case 26:
-            return new TextResource("string:due_date", ResourceItems.of(6000L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:due_date", ResourceItems.of(6000L, 28L, STRINGS_FILE));
          case 27:
-            return new TextResource("string:duration", ResourceItems.of(6029L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:duration", ResourceItems.of(6029L, 28L, STRINGS_FILE));
          case 28:
-            return new TextResource("string:edit", ResourceItems.of(6370L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:edit", ResourceItems.of(6370L, 20L, STRINGS_FILE));
          // Covers index 29 and every other unmatched value. Its range ends at 6058 + 43 = 6101,
          // one byte before edit_clazz at 6102 in StringResourceBlockFive.
          default:
-            return new TextResource("string:edit_assignment", ResourceItems.of(6058L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            return new TextResource("string:edit_assignment", ResourceItems.of(6058L, 43L, STRINGS_FILE));
       }
    }
 }
